Queueing a GL task and checking whether the caller is on the GL thread are the calls this executor gets most often, and both repeat work. `queueTask` enters the lock twice for every task, so producers contend with each other more than they need to. `isOnGlThread` does a timed wait on the thread future on every call, even long after the thread is known. Make both cheaper in the steady state. Tasks must still be dropped after release, rejections must still be reported outside the lock, and an unresolved thread must still time out after 500 ms.

Two small methods carry the steady-state traffic here. `queueTask` enters `lock`, checks `released`, adds the task to `pendingTasks` and leaves. It then calls `submitTask(TriggerTask(), true)`, which enters the same lock, checks `released` again and submits. `isOnGlThread` calls `get(500L, TimeUnit.MILLISECONDS)` on `threadFuture` every time, and the constructor comment says so: it waits up to 500 ms on each call.

Neither cost is large in isolation, but both are paid per call for an answer that is already settled. With two producers queueing at once, each can lose the lock between its add and its submit and have to contend for it again. For the thread check, the future comes from one `CurrentThreadCallable` submitted in the constructor, so once it has a value that value never changes. Asking the future again only repeats a cast, a virtual call and a state check.

For the queue, I put the add and the submit into one lock section. I can't simply call `submitTask` from inside the lock. The monitor is reentrant, so that would work, but a rejection would then reach `reportError` with the lock still held, and the error callback would run under it. The comment in `submitTask` says a rejection is reported only after the lock is dropped, and I want to keep that. So the submit moves into a private helper, `submitLocked`, which returns the `RejectedExecutionException` or null. Both callers report the exception after leaving the lock.

Submitting under the lock is nothing new, because `submitTask` already does it to keep a release from slipping between its check and the submit. `queueTask` now holds the lock for longer in one stretch, but it enters once instead of twice, and the work inside is what the two sections did together minus the second `released` check. I also considered submitting a trigger only when the queue goes from empty to non-empty. That depends on how many tasks one trigger run takes off the queue, which nothing in these lines establishes, so I keep one trigger per task.

Take two tasks, A and B, queued on a live executor. Under the present lines that is four lock entries and two submits: add A, submit a trigger, add B, submit a trigger. Under the new lines it is two lock entries and the same two submits, in the same order for a single producer. If `released` is already true, both versions return at the first check, with nothing added and nothing submitted.

The release race becomes simpler. Today a release can land between the add and the submit, in which case the task sits in the queue or is cleared by that release, and its trigger is dropped. The present comment describes exactly that case, so it has to change. Afterwards a release falls either before both steps or after both. In the second case the trigger is already with the executor, which can also happen today when the release arrives just after the submit. The new comment still notes that `drainAndWait` or `releaseResources` clears the queue then.

For the thread check, I keep the resolved `Thread` in a private volatile field, `glThread`, filled by the first successful wait. It is volatile because callers can be on any thread. Two threads racing on the first call both get the same `Thread` from the same future and write the same value, so no lock is needed. The waiting part moves into `awaitGlThread`, which keeps the existing catch order: interruption is rethrown, and anything else goes to `reportError` and counts as not being on the thread.

Only success is remembered. Suppose the executor's thread is busy for 700 ms before it runs the callable, and `isOnGlThread` is called at once and again after one second. In both versions the first call times out at 500 ms, reports the timeout and returns false, while the second gets the thread and compares it. A third call differs: today it goes back to the future, and with the new lines it only reads `glThread`. I deliberately do not shortcut an unresolved future to false, because that would hide a timeout that is reported today.

There are two limits to check. `threadFuture` is a public `var`, so code that replaced it after the first successful call would no longer affect the answer; that is improbable, but worth a search before merging. An interrupted caller with a resolved thread now always gets an answer. The standard `FutureTask` already returns a completed value without checking the interrupt flag, so for ordinary executors this is the same. Elsewhere in the program, one caller constructs a `GlExecutor` for file system use and another reads its `executor` field, and neither is affected.

A test should use a future that counts `get` calls and show that repeated `isOnGlThread` calls after a success perform only one. It should also show that a timed-out first call is followed by a fresh wait. For the queue, an executor that rejects every submit after the constructor's own should lead to a single error callback, made while the calling thread does not hold `lock`, and `Thread.holdsLock` can assert that directly. Last, a task queued after release should leave both `pendingTasks` and the executor untouched.

@@ -48,6 +48,10 @@
     // --- Thread of the task executor (kind 1) ---
     var threadFuture: Future<Thread>? = null
 
+    // Set by the first successful awaitGlThread; volatile because callers may be on any thread.
+    @Volatile
+    private var glThread: Thread? = null
+
     // --- Camera handle (kind 0) ---
     var cameraHandle: CameraHandle? = null
     var handleFuture: FutureHandle? = null
@@ -76,7 +80,7 @@
         kind = 1
         this.executor = executor
         // A task is submitted at once to obtain a Thread; isOnGlThread waits up to 500 ms for it
-        // on each call.
+        // until one call has obtained it, and later calls read glThread instead.
         this.threadFuture = executor.submit(CurrentThreadCallable())
         // Kind 1 owns its executor, so releaseResources shuts it down.
         this.shutdownOnRelease = true
@@ -136,50 +140,68 @@
     }
 
     fun submitTask(task: GlTask, checkReleased: Boolean) {
-        var rejectedExecution: RejectedExecutionException? = null
         // The released check and the submit share the lock, so a release cannot slip between them.
         // Tasks submitted with checkReleased false still go through after release. A rejection is
         // reported only after the lock is dropped.
-        synchronized(lock) {
+        val e = synchronized(lock) {
             if (checkReleased && released) return
-            try {
-                (executor as ExecutorService).submit(
-                    r_2(this, checkReleased, task, 1)
-                )
-            } catch (e: RejectedExecutionException) {
-                rejectedExecution = e
-            }
-        }
-        val e = rejectedExecution
+            submitLocked(task, checkReleased)
+        }
         if (e != null) {
             reportError(e)
         }
     }
 
     fun queueTask(task: GlTask) {
-        synchronized(lock) {
-            // Only the TriggerTask is submitted, never the task itself. If release happens after
-            // the add, the trigger is dropped and drainAndWait or releaseResources clear the
-            // queue.
+        val e = synchronized(lock) {
+            // Only the TriggerTask is submitted, never the task itself. The add and the submit
+            // share one lock section, so a release comes before both or after both. In the latter
+            // case drainAndWait or releaseResources clear the queue.
             if (released) return
             (pendingTasks as ArrayDeque<GlTask>).add(task)
-        }
-        submitTask(TriggerTask(), true)
+            submitLocked(TriggerTask(), true)
+        }
+        if (e != null) {
+            reportError(e)
+        }
+    }
+
+    private fun submitLocked(task: GlTask, checkReleased: Boolean): RejectedExecutionException? {
+        // Callers hold lock. A rejection is returned rather than reported here, so that
+        // errorCallback never runs under the lock.
+        return try {
+            (executor as ExecutorService).submit(
+                r_2(this, checkReleased, task, 1)
+            )
+            null
+        } catch (e: RejectedExecutionException) {
+            e
+        }
     }
 
     @Throws(InterruptedException::class)
     fun isOnGlThread(): Boolean {
+        // The future's value never changes, so after the first successful wait every later call
+        // only reads glThread.
+        val candidate = glThread ?: awaitGlThread() ?: return false
+        return Thread.currentThread() == candidate
+    }
+
+    @Throws(InterruptedException::class)
+    private fun awaitGlThread(): Thread? {
         // Interruption is rethrown. Any other failure, including the 500 ms timeout, is reported
-        // (which releases the executor) and treated as not being on the thread.
-        val candidate = try {
-            (threadFuture as Future<Thread>).get(500L, TimeUnit.MILLISECONDS)
+        // (which releases the executor) and gives null. Failures are not remembered, so the next
+        // call waits again.
+        return try {
+            val resolved = (threadFuture as Future<Thread>).get(500L, TimeUnit.MILLISECONDS)
+            glThread = resolved
+            resolved
         } catch (e: InterruptedException) {
             throw e
         } catch (e: Exception) {
             reportError(e)
-            return false
-        }
-        return Thread.currentThread() == candidate
+            null
+        }
     }
 
     fun assertOnGlThread() {
